This schema snapshot is kept only for its column map, yet the map can be used only by naming each of the 22 properties by hand. Code that needs to walk every column of the promotion table in order, or to find which property a given column (as SQLite reports it) belongs to, has to repeat the whole list itself. Add a way to get every property in ordinal order and to look a property up by column name or by field name.

The nested Properties class declares 22 static Property constants, from Id at ordinal 0 to PaperId at ordinal 21. Each one carries its ordinal, its Java type, its entity field name and its column name. These are the same values greenDAO's Property exposes as public fields. Nothing groups them, though. A caller can only reach a column by writing its constant's name, so anything that wants the full column list, such as checking an old table against this version, must repeat all 22 references itself and keep them in the right order.

The smallest useful addition is an array, ALL, placed after PaperId inside Properties. It holds every constant in ordinal order, so ALL[i] has ordinal i. It has to come after the last constant, because a static field initializer cannot refer by simple name to a static field declared after it, and an array placed earlier would not compile. I considered building the array by reflection over the declared fields. That would bring in java.lang.reflect, and field order from reflection is not guaranteed. A plain literal is clear, and a test can check it against the ordinals.

On top of that array I add two static lookups on DBPromotionDao itself: getPropertyByColumnName and getPropertyByName. The column lookup compares with equalsIgnoreCase, because SQLite treats identifiers case-insensitively, and a column read back from the table may not match the declared capitals. The field-name lookup compares exactly, because those names are Java identifiers. Both return null when nothing matches, which suits an old snapshot where a missing column is normal rather than an error. A null argument needs no special branch: equals and equalsIgnoreCase on a non-null column name with null simply return false, so the result is null.

Some examples. Today, getting the property for the column "PMID_TO_PROMOTE" means the caller already knows to write Properties.PmidToPromote. With the new lookup, getPropertyByColumnName("PMID_TO_PROMOTE") returns that constant, whose ordinal is 7. getPropertyByColumnName("paper_id") returns PaperId, ordinal 21, despite the lower case. getPropertyByColumnName("_ID") returns Id. getPropertyByName("moreInfoTitle") returns MoreInfoTitle, but getPropertyByName("MoreInfoTitle") returns null, since field names are matched exactly. An unknown column such as "PROMOTION_URL" gives null.

The existing constants keep their names, ordinals and column names, so nothing that refers to them changes. The comment above Id says ordinals run 0 to 21. I extend it to point at ALL as the ordered list, so the comment still describes the whole class. ALL is a public array and could in principle be written to. That is the usual shape for such column tables, and callers are expected only to read it. The array itself carries no table name, because this class has never declared one, and I do not want to invent a stored identifier.

A test should check that ALL has length 22 and that ALL[i].ordinal equals i for every index, which catches a constant that is missing or out of order. It should check that every column name round-trips through getPropertyByColumnName, in both upper and lower case, and that every field name round-trips through getPropertyByName. Unknown names and null should give null for both lookups.

@@ -13,7 +13,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals run 0 to 21. Identifier here is a String column, whereas the other tables declare
+         * Ordinals run 0 to 21, and {@link #ALL} lists every property in that order.
+         * Identifier here is a String column, whereas the other tables declare
          * Identifier as Long.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,5 +52,44 @@
         public final static Property MinifyShareText = new Property(19, Boolean.class, "minifyShareText", false, "MINIFY_SHARE_TEXT");
         public final static Property DisableComments = new Property(20, Boolean.class, "disableComments", false, "DISABLE_COMMENTS");
         public final static Property PaperId = new Property(21, Long.class, "paperId", false, "PAPER_ID");
+
+        /**
+         * Every property above, indexed by its ordinal, for code that walks the whole column map.
+         */
+        public final static Property[] ALL = {
+                Id, Footer, HighlightConclusion, Identifier, MoreInfoText, MoreInfoTextExpanded, MoreInfoTitle,
+                PmidToPromote, Signature, Type, ViewLocation,
+                DisclaimerFooterFeed, DisclaimerFooterFeedStyle, DisclaimerFooterAbstract, DisclaimerFooterAbstractStyle,
+                DisclaimerHeaderFeed, DisclaimerHeaderFeedStyle, DisclaimerHeaderAbstract, DisclaimerHeaderAbstractStyle,
+                MinifyShareText, DisableComments, PaperId
+        };
     };
+
+    /**
+     * Looks up a property of 'DBPromotion' by its database column name, ignoring case.
+     *
+     * @return the matching property, or null if this schema version has no such column
+     */
+    public static Property getPropertyByColumnName(String columnName) {
+        for (Property property : Properties.ALL) {
+            if (property.columnName.equalsIgnoreCase(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a property of 'DBPromotion' by its entity field name, matched exactly.
+     *
+     * @return the matching property, or null if this schema version has no such field
+     */
+    public static Property getPropertyByName(String name) {
+        for (Property property : Properties.ALL) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
